The emulator agent can only store its unique id and secure id one at a time. Each save is its own commit, so setting up a player, or clearing one at logout, passes through a half-written state where one id is new and the other is stale. Code that prepares an emulator login needs a way to store both ids together, so readers always see a matching pair.

Today the agent's stored state is two separate preference entries, and each public save method opens its own editor and commits a single key. `logout` empties them with two calls in a row, secure id first and then unique id, inside a block locked on the instance. The linkage activity does the same in the other direction: it logs out, then calls `saveUniqueId` and `saveSecureId` one after the other. Between any two of those commits, a reader of the preferences sees one id from the new state and one from the old. Because `isLoggedIn` looks only at the secure id, a reader in that window can see a unique id with no secure id beside it, or the other way round. The lock in `logout` does not help against this. The save methods and getters themselves take no lock, and each commit lands on its own.

What I want is a public method that takes both ids and writes them through one editor with one `commit`. `SharedPreferences` applies all the puts of one editor together, so the pair changes as a unit. I make the method `synchronized` so it shares the instance lock that `logout` already uses. `logout` can then call it with two empty strings in place of its own synchronized block. The effect is the same lock and the same end values, but only one write.

I could have changed `saveUniqueId` and `saveSecureId` to batch their writes in some way. That would change what existing callers get, and they rightly expect each save to be visible at once. A separate method that takes both ids leaves those two methods exactly as they are. The linkage activity and the emulator test keep working without change, and a caller that wants an atomic swap can switch to the new method when it suits.

On edge cases: the values go straight to `putString`, just as in the single-key saves. An empty string therefore stays stored as an empty string, and after logout both getters still return "" rather than null. Passing null behaves as `putString` with null does, which the platform documents as removing the key, so the getter then returns null again. The method keeps the single-key saves' `@SuppressLint("CommitPrefEdits")` annotation and synchronous `commit`, so the new values can be read as soon as it returns. Nothing about the preference file name or key names changes, so ids that are already saved still load.

For an example, take a fresh agent and call the new method with "portal-unique-player1" and "portal-secure-player1". `getUniqueId` and `getSecureId` then return those strings, and `isLoggedIn` is true. Under the present lines the same outcome needs two commits, with the unique id visible alone in between. After `logout`, both getters return "" both before and after the change, and `isLoggedIn` is false. Today that state is reached through an intermediate step where the secure id is "" while the old unique id remains. After the change there is no such step. A test should pin down both of these: the pair round-trips through the getters, and logout leaves both ids as empty strings.

@@ -120,12 +120,9 @@
     public void logout() {
 
         // clear unique and secure id
-        synchronized (this) {
-            // Both ids become empty strings inside a block locked on this instance, which makes
-            // isLoggedIn false before the shared caches are reset.
-            saveSecureId("");
-            saveUniqueId("");
-        }
+        // Both ids become empty strings in one commit while locked on this instance, which makes
+        // isLoggedIn false before the shared caches are reset.
+        saveIds("", "");
 
         // clear auth data
         DmmAuthData.clearInstance();
@@ -274,6 +271,24 @@
     }
 
 
+    /**
+     * save unique id and secure id together
+     *
+     * @param uniqueId unique id
+     * @param secureId secure id
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void saveIds(String uniqueId, String secureId) {
+
+        SharedPreferences pref = getSharedPreference();
+        // One editor and one commit, so readers never see a new id paired with a stale one.
+        pref.edit()
+                .putString(Preference.Key.UNIQUE_ID, uniqueId)
+                .putString(Preference.Key.SECURE_ID, secureId)
+                .commit();
+    }
+
+
     private SharedPreferences getSharedPreference() {
 
         // Uses the Context as given, while the release agent goes through getApplicationContext.
